The storage helper for devices below API 14 only recognises a path when it is exactly the primary external storage directory. A caller asking about a file or folder on the card, such as the primary directory followed by "/Download", gets no state and is told the card is not mounted, and even the directory with a trailing slash is rejected. Callers should be able to ask which volume holds any given path, and state and mount checks should work for paths on the primary volume. Paths outside it must still get nothing, and neighbours like "/mnt/sdcard2" must not count as inside "/mnt/sdcard".

Today every path question in this class comes down to one comparison: the given string against getPrimaryPath() using equalsIgnoreCase. getVolumeState returns Environment.getExternalStorageState() only when that comparison holds and returns null otherwise. isPrimary uses the same test. isMounted builds on getVolumeState, so it inherits the same narrow rule. The primary path comes from Environment.getExternalStorageDirectory().getAbsolutePath(), which has no trailing separator.

That rule is too strict for how the class is likely used. Callers usually hold a path to something they want to write or read, not the bare root of the card. With the present lines, if the primary path is "/mnt/sdcard", then getVolumeState("/mnt/sdcard/Download") returns null and isMounted("/mnt/sdcard/Download") returns false, even when the card is mounted. Worse, getVolumeState("/mnt/sdcard/") returns null too, because the trailing slash breaks the exact match. The caller has no way to go from a file path to its volume except by copying the prefix logic itself.

What I want is a public way to resolve a path to the volume that holds it, with the state and mount checks built on it. On this code path there is only one volume, so the resolver is small. It returns getPrimaryPath() when the given path is the primary directory, or lies beneath it, and null otherwise. I name it getVolumePathOf and return the primary path exactly as getPrimaryPath reports it. That way the result matches the single element of getVolumePaths and can be passed back into the other methods.

The matching itself needs care. A plain case-insensitive startsWith on the primary path would wrongly treat "/mnt/sdcard2/file" as inside "/mnt/sdcard". So the resolver compares against the primary path plus File.separator, and it uses regionMatches with ignoreCase true. This keeps the case-insensitive behaviour the rest of the file already uses. Before comparing, both strings have trailing separators stripped by a small private helper. The helper keeps a lone "/" intact, so a root path never collapses to an empty string. After trimming, a path that equals the primary root is caught by the equality check. Anything longer that starts with the root plus a separator counts as inside the volume. If the primary path were "/", the prefix would be "/" itself and every absolute path would resolve to it, which is the right answer for that case.

getVolumeState then becomes a single test: if getVolumePathOf gives a non-null value, return the external storage state, else null. Its comment has to change, since it currently says any path other than the primary one gets null. isMounted needs no change of its own. It now reports true for "/mnt/sdcard/Download" when the state is "mounted", and it still reports false for read-only and every other state, as its comment says.

isPrimary is a different question. It asks whether a path is the primary volume itself, not whether the path lies on it. I keep subdirectories out of it. I do let it ignore trailing separators, so that "/mnt/sdcard/" is treated as the same volume root as "/mnt/sdcard". This keeps isPrimary consistent with how getVolumeState now treats the root. Otherwise a caller could get a state for "/mnt/sdcard/" and still be told it is not the primary volume.

I considered changing isExternalStorage to answer only for paths on the volume. Its comment openly says every path is reported as external, though, and callers may rely on that. It stays as it is. getVolumePaths, getPrimaryPath, getInternalStoragePath and getExternalStoragePath are also untouched, and the class constructed through StorageTool keeps the same constructor. The file's header comment claims every path check compares against the directory. I update it to say that paths inside the directory count as on the volume, and I add a line to the class javadoc saying the same.

For null and empty input, the resolver returns null when either the given path or the primary path is empty after trimming. That covers Environment returning no directory, in which case getPrimaryPath is null. It relies on isEmptyString accepting null. isMounted already passes the nullable result of getVolumeState into it, so isEmptyString is probably null-safe. In isPrimary I keep the same guard, so a null primary path still gives false as before. Trimming never turns a non-empty path into an empty one, so the emptiness checks behave the same as the old ones for ordinary input.

Two examples with primary "/mnt/sdcard" and a mounted card. For "/MNT/SDCARD/Music/a.mp3", the present code gives getVolumeState null and isMounted false. With the new lines, getVolumePathOf gives "/mnt/sdcard", getVolumeState gives "mounted" and isMounted gives true. For "/mnt/sdcard2/x", both old and new give null and false, and getVolumePathOf gives null. "/mnt/sdcard" itself behaves exactly as before in every method.

A test should pin down a few cases: the exact root, the root with one and with several trailing slashes, a nested file in a different letter case, and a sibling directory sharing the prefix. It should also cover null, the empty string, and a primary path that is null. For isPrimary, it should check that the root with a trailing slash is accepted while a subdirectory is rejected. For isMounted, a mounted state should give true for a nested path, and "mounted_ro" should still give false.

Callers will notice that getVolumeState and isMounted now answer for paths on the card, and that isPrimary accepts a root with trailing separators. The new getVolumePathOf method is also available. Nothing else in the class changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Answers volume questions on devices below API 14 by treating the primary external storage
  * directory as the only volume. Every path check compares case-insensitively against that
- * directory, and state comes from Environment.getExternalStorageState.
+ * directory, ignoring trailing separators; paths inside it count as lying on that volume.
+ * State comes from Environment.getExternalStorageState.
  */
 package com.tools.os.storage;
 
@@ -12,6 +13,7 @@
 
 /**
  * API 14 以下使用：只处理主外部存储(Environment.getExternalStorageDirectory)。<br>
+ * 位于主外部存储目录下的文件路径也视为属于该存储卷。<br>
  *
  */
 public class StorageTool234 extends AbsStorageTool {
@@ -41,11 +43,10 @@
 
     @Override
     public String getVolumeState(String volumePath) {
-        // Any path other than the primary one, or an empty path, has no state and gets null.
-        if(!isEmptyString(volumePath)) {
-            if (volumePath.equalsIgnoreCase(getPrimaryPath())) {
-                return Environment.getExternalStorageState();
-            }
+        // The primary directory itself, or any path inside it, gets the external storage state.
+        // Any other path, or an empty path, has no state and gets null.
+        if (null != getVolumePathOf(volumePath)) {
+            return Environment.getExternalStorageState();
         }
 
         return null;
@@ -53,8 +54,11 @@
 
     @Override
     public boolean isPrimary(String volumePath) {
-        if (!isEmptyString(volumePath)) {
-            if (volumePath.equalsIgnoreCase(getPrimaryPath())) {
+        // Trailing separators are ignored, so "/mnt/sdcard/" is the same volume as "/mnt/sdcard".
+        String path = trimTrailingSeparators(volumePath);
+        String primary = trimTrailingSeparators(getPrimaryPath());
+        if (!isEmptyString(path) && !isEmptyString(primary)) {
+            if (path.equalsIgnoreCase(primary)) {
                 return true;
             }
         }
@@ -68,6 +72,30 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 返回包含指定文件路径的存储卷路径。<br>
+     * The primary path is returned, as getPrimaryPath reports it, when filePath is the primary
+     * directory or lies inside it; otherwise null.
+     */
+    public String getVolumePathOf(String filePath) {
+        String primaryPath = getPrimaryPath();
+        String path = trimTrailingSeparators(filePath);
+        String primary = trimTrailingSeparators(primaryPath);
+        if (isEmptyString(path) || isEmptyString(primary)) {
+            return null;
+        }
+        if (path.equalsIgnoreCase(primary)) {
+            return primaryPath;
+        }
+        // Compare against the directory plus a separator so "/mnt/sdcard2" is not inside "/mnt/sdcard".
+        String prefix = primary.endsWith(File.separator) ? primary : primary + File.separator;
+        if (path.length() > prefix.length()
+                && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return primaryPath;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +136,16 @@
         return getPrimaryPath();
     }
 
+    /** 去掉路径末尾的分隔符，单独的根路径保持不变。 */
+    private static String trimTrailingSeparators(String path) {
+        if (null == path) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
